In an unread @-mention message, the lead-in "@你" or "评论中@你" is set in exactly the same style as the title after it, so the part saying the reader was mentioned is easy to miss. A screen should be able to ask getContentStr for the same text with only that lead-in shown in a colour it supplies. The title keeps the view's own colour, and messages that carry no lead-in come back uncoloured. Calling getContentStr without a colour must keep giving the text it gives today.

getContentStr already returns a SpannableStringBuilder, yet nothing in it styles any part of the text. When state is 1 and relationType is 1, 2 or 3 it appends "@你  " joined to the title. With relationType 4 to 7 it appends "评论中@你  " joined to the title, and in every other case it appends the title alone. Prefix and title go in as one concatenated string, so the boundary between them is gone once the text is built.

That lost boundary is the real obstacle. A caller holding the finished text could try to colour the lead-in itself, but it would have to repeat the state and relationType rules and copy both literals to know how many characters to cover. Searching the text for "@你" is no better: a read message whose title happens to start with those characters would be coloured although this bean added nothing. The bean is the one place that knows whether a prefix was added, so the option belongs here.

I want the choice of prefix in one private method that returns the chosen string, or null when there is none. Both literals become constants, spaces included. The existing getContentStr asks that method and then either joins prefix and title or appends the title alone, as it does now. An overload taking a colour int starts from the plain text and puts a ForegroundColorSpan over the prefix's length. Because text and span range come from the same method, they cannot drift apart if a relation type is added later.

Appending prefix and title to SpanUtils as separate pieces and styling the first would also work in principle, but it leans on styling calls this class does not use today. The platform's own span on the builder we already receive needs only two Android imports. I also prefer a colour passed in by the caller to one fixed in the bean: a bean has no Context to resolve a colour resource with, and the item layout already picks its text colours from resources according to state.

Take state 1, relationType 4 and title "苹果". Today the result is "评论中@你  苹果", nine characters with no colour span. The call without a colour still gives exactly that. Called with 0xFFFF0000, the text is the same and a red span runs from 0 to 7, covering the five visible characters and the two spaces, which leaves "苹果" in the view's colour. With state 2 and the same title, both calls give "苹果" and neither carries a colour span.

A few edges need care. The branch without a prefix passes title to append directly, while the prefixed ones go through toStringSafe, and I keep that difference so that a null title is treated as before in each case. An unset state still fails on unboxing, as it does now; this is not the moment to alter that. The span is exclusive at both ends, so text inserted later right after the prefix does not pick up the colour. Each call builds a fresh SpanUtils, so a coloured result cannot leak into a later plain one.

The item binding calls data.getContentStr() with no arguments, and that signature and its text stay, so the existing list row looks the same until someone passes a colour. Adopting the colour in the layout is a separate step. The comment at the top of the source describes how getContentStr works, so it should mention the coloured form too. I am assuming that SpanUtils.create returns the appended text from position 0 with nothing put in front; that is probably so, but it is worth confirming, since the span range depends on it.

Tests should pin the plain text for relationType 1, 4 and 7 with state 1, and for state 2. For the coloured form they should check that the text equals the plain one, that exactly one ForegroundColorSpan exists with the given colour, and that it covers 0 to 4 for "@你  " and 0 to 7 for "评论中@你  ". One more case matters: a read message titled "@你  你好" must come back with no such span. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,15 @@
  * Represents one @-mention message and builds its display text. Plain fields hold the linked user,
  * the related content, the jump target, the read state and the list of mentioned users.
  * getContentStr reads state and relationType to pick a prefix for the title and lets SpanUtils
- * build a SpannableStringBuilder. jumpId and jumpType are primitives wrapped by boxed getters and
+ * build a SpannableStringBuilder; given a colour, it also paints that prefix and leaves the title
+ * alone. jumpId and jumpType are primitives wrapped by boxed getters and
  * setters, so they can never hold null.
  */
 package com.meldetra.huinongbao.shortvideo.bean;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.meldetra.huinongbao.moments.aitmanager.RemindAitBean;
 import com.meldetra.huinongbao.mvvm.utils.SpanUtils;
@@ -19,6 +22,11 @@
  * 信息bean
  */
 public class MessageCueMeBean {
+    /* 动态中@我的未读信息前缀 */
+    private static final String MENTION_PREFIX = "@你  ";
+    /* 评论中@我的未读信息前缀 */
+    private static final String COMMENT_MENTION_PREFIX = "评论中@你  ";
+
     /* 用户id */
     private Integer linkUserId;
     /* 发布者头像地址 */
@@ -57,17 +65,43 @@
         // A new SpanUtils on each call means repeated calls build fresh text rather than appending
         // to earlier output.
         SpanUtils spanUtils = new SpanUtils();
-        if (state == 1 && (relationType == 1 || relationType == 2 || relationType == 3)) {
-            spanUtils.append("@你  " + StringUtils.toStringSafe(title));
-        } else if (state == 1 && (relationType == 4 || relationType == 5 || relationType == 6 || relationType == 7)) {
-            spanUtils.append("评论中@你  " + StringUtils.toStringSafe(title));
+        String prefix = mentionPrefix();
+        if (prefix != null) {
+            spanUtils.append(prefix + StringUtils.toStringSafe(title));
         } else {
             spanUtils.append(title);
-
         }
         return spanUtils.create();
     }
 
+    /**
+     * Same text as {@link #getContentStr()}, with the mention prefix painted in the given colour.
+     * The title keeps the colour of the view, and a message without a prefix gets no span.
+     *
+     * @param prefixColor a resolved ARGB colour, not a colour resource id
+     */
+    public SpannableStringBuilder getContentStr(int prefixColor) {
+        SpannableStringBuilder content = getContentStr();
+        String prefix = mentionPrefix();
+        if (prefix != null) {
+            content.setSpan(new ForegroundColorSpan(prefixColor), 0, prefix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    /**
+     * Picks the prefix shown before the title, or null when the title stands alone.
+     */
+    private String mentionPrefix() {
+        if (state == 1 && (relationType == 1 || relationType == 2 || relationType == 3)) {
+            return MENTION_PREFIX;
+        } else if (state == 1 && (relationType == 4 || relationType == 5 || relationType == 6 || relationType == 7)) {
+            return COMMENT_MENTION_PREFIX;
+        }
+        return null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
